When the gift list request succeeds but the user has received no gifts, the screen just shows an empty grid under the header, which looks the same as a page that failed to load. Users should be told plainly that there are no gifts yet.

Today handleGiftListResponse treats a data.result of 1 as success and always builds a fresh ReceivedGiftDetailAdapter from data.optJSONArray("msg"). The failure paths each show a toast: a transport failure, or a code other than 200. The success path never looks at how much came back. If msg is an empty array, or the key is missing and optJSONArray returns null, the grid is bound to nothing and the user sees a blank area with no explanation. That blank area looks like a broken page.

I want the smallest addition that fits how this screen already talks to the user, and that is a toast through ApplicationUtil.showToast. An empty-view widget in the grid is the other option, but it needs a new element in the layout and a change to the view setup. A toast stays in this class and matches the error branches. The title text in this class is a hardcoded Chinese string, so I keep the hint as a private constant in the same style instead of adding a string resource. The adapter is still built and set before the check. A previously bound list is still replaced, and the null pass-through the comment describes stays as it is. I extend that comment and the method's doc to mention the hint.

Edge cases. A missing msg key and an empty array both count as "no gifts", so the check is msg == null || msg.length() == 0. A result other than 1 still skips the whole branch, so no hint appears there. Those responses keep their current silent behaviour. A test should pin three cases. An empty array gives exactly one hint toast. A non-empty array gives none. A non-200 code still shows only the server desc.

Example: the response {"code":200,"data":{"result":1,"msg":[]}} today gives an empty grid and nothing else. With the change, it gives the same empty grid plus the hint toast. The response {"code":200,"data":{"result":1,"msg":[{...}]}} fills the grid both before and after, with no toast.

@@ -33,11 +33,14 @@
     private View statusBarView;
     private GridView giftGridView;
     private ReceivedGiftDetailAdapter adapter;
+    // Shown when the request succeeds but the user has not received any gifts yet.
+    private static final String EMPTY_GIFT_HINT = "暂无收到的礼物";
 
     /**
      * Callback body for the gift list request. A transport failure shows the network-error toast.
      * A code other than 200 shows the server's desc, falling back to the same text. Only a
-     * data.result of 1 builds an adapter; any other response leaves the grid unchanged.
+     * data.result of 1 builds an adapter; any other response leaves the grid unchanged. When that
+     * successful response carries no gifts (msg missing or empty), a hint toast says so.
      */
     private void handleGiftListResponse(boolean success, JSONObject object) {
         AppLog.e("aaa", "USER_GIFT_LIST:" + object);
@@ -58,9 +61,13 @@
                 JSONArray msg = data.optJSONArray("msg");
                 AppLog.e("aaa", "msg:" + msg);
                 // A fresh adapter is built for each response rather than updating the old one. If
-                // the msg key is missing, the null array is passed through as is.
+                // the msg key is missing, the null array is passed through as is, and the empty
+                // hint is shown just as for an empty array.
                 adapter = new ReceivedGiftDetailAdapter(this, msg);
                 giftGridView.setAdapter(adapter);
+                if (msg == null || msg.length() == 0) {
+                    ApplicationUtil.showToast(this, EMPTY_GIFT_HINT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
